The image cache keeps two copies of every image, a database row and a file, but only the rows are ever cleaned up. When an item disappears, or its image is outdated and the new download fails, the row goes and the old file stays in the app files directory for good. Files are also written in place after the row is inserted, so a failed write leaves a truncated image behind a row that says the image is cached. Removed or stale images should also lose their file, and a cached row should only exist with a complete file.

Today `run` works only on the database. The two "removed" deletes and the two "old" deletes run first, then `_saveImages` downloads whatever the select-new queries return. The class comment's fourth step, saving to the file system, happens only inside `_saveImages`. Nothing ever removes a file. Every file named like `PRODUCT_42` that was ever written stays in `getFilesDir()` until the app data is cleared, whether or not its row still exists.

That has two visible effects. First, the directory only grows: every image of every item that was ever dropped from the catalogue stays on disk. Second, the file system and the database can disagree about freshness. When an item's timestamp is newer than its cached row, the row is deleted and a new download is tried in the same run. If `_loadDataFromURL` returns null, the comment says "Nothing is stored, so the item still counts as missing on the next run". That is true of the database, but the old file is still there. Anything that reads images by file name probably keeps showing the outdated picture while the database says there is none.

The write order in `_saveImages` is a second weakness. The row goes in with `INSERTSQLiteQuery` first, and the file is opened with a plain `FileOutputStream` afterwards. If `write` throws, the empty `catch (Throwable e)` swallows it. The row claims the image is cached, so the select-new query will not return the item again, but the file is truncated or missing. Since opening without append truncates at once, a failed write over a previous version also destroys the good image. The stream is not closed on that path either.

For cleanup I want to delete only files this class wrote and that no longer have a row. The obvious idea is to list `getFilesDir()` and delete whatever has no row. That directory is the app's general files directory, though, and other code probably keeps its own files there. Name patterns cannot tell them apart safely, because the type prefix comes from data. I also cannot ask the delete queries which rows they removed; they are opaque strings from `SQLite_ImageCache`, and I do not want to add query methods to that class for this.

So I take two snapshots of the cache's names. A small `SELECT` of `COL_IMAGE_TYPE` and `COL_ITEM_CODE` from `TABLE_NAME` gives the set of `type_itemCode` names at the start of `run`, before any delete. The same query runs again at the very end, after both `_saveImages` calls. A name in the first set but not the last one had a file written by this class and now has no row, so its file is deleted. Names only in the last set are new downloads. Names in both are kept. Files with names never in the first set are never touched.

I take the second snapshot after the saves, not right after the deletes, on purpose. If I cleaned up right after the deletes, every outdated image would lose its file, and a successful re-download would then put it back. For the length of a download, readers would find no file at all. Diffing against the end state means a refreshed image keeps its name in both sets, and its file is replaced, never removed.

Two examples. Say the cache holds rows for `PRODUCT_42` and `CATEGORY_7`, product 42 has been removed, and category 7 has a newer timestamp. Today the product row is deleted, the category row is deleted, and a download for category 7 is tried. If that download fails, both files stay and no rows are left. With the change, the first snapshot is {`PRODUCT_42`, `CATEGORY_7`} and the last is empty, so both files are deleted and disk matches the database. If the category download succeeds instead, the last snapshot is {`CATEGORY_7`}, only `PRODUCT_42` is deleted, and the category file was already replaced in place by the save.

The snapshot helper has to be careful, because a wrong "after" set deletes real files. If the select throws, or returns null, the helper returns null, and the cleanup does nothing when either set is null. An unreadable cache must never look like an empty one. How `SELECTSQLiteQuery` reports failure still has to be checked. If it returns an empty result instead of null or an exception, a failed final query would look like an empty cache. I guard what I can here and note that as the remaining risk.

The file name is now built in one place, `_getImageName`, from the type and the item code joined by an underscore, exactly as `_saveImages` builds it today. The snapshots and the writer then cannot drift apart. Callers that open files by that name see the same names as before.

For the write I change the order in `_saveImages`: file first, row second. The bytes go into a temporary file beside the target, with a `.tmp` suffix held in a constant next to `_READ_BUFFER`. That file is renamed over the target. On Android a rename within one directory replaces an existing file in one step, so a reader sees either the old complete image or the new complete one. If anything fails, the temporary file is deleted in a `finally`, the stream is closed there too, and the helper returns false. `_saveImages` then skips the insert with `continue`, so the item stays missing and is tried again next run. That matches what the existing null-download comment promises. The old `createNewFile` call goes away, because `FileOutputStream` creates the temporary file itself.

The reverse failure is now harmless. If the file is written but the insert fails, there is a file without a row. The next run finds the item missing, downloads it again and renames over that file. If the name had a row at the start of this run, the end snapshot lacks it and the file is removed, which is also consistent.

Several comments have to follow. The class comment gains a fifth step for the file system cleanup. The `run` comment explains why the comparison waits until the end. The `_saveImages` comment says it "inserts a cache row, then writes a file", which would become false, so it describes the new order and the rename instead. New imports are `HashSet` and `Set`. The constructor and `start` behaviour do not change, so the places that build and start the thread, from the database manager, the branch choice screen and the tabs, still compile and work as before. The rows written keep the same five columns and values, so the stored format is unchanged.

A test should pin down four things. An item removed from the products table loses both its row and its `type_itemCode` file after a run. An outdated item whose download fails ends with neither row nor file. An outdated item whose download succeeds keeps a file with the new bytes, and no `.tmp` file remains. An unrelated file in the files directory survives the run. Forcing a write failure should show no row inserted and no temporary file left, and the item should be selected as new again on the following run.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.veldadex.kid_194.DBResult;
 import nl.veldadex.kid_194.DatabaseManager;
@@ -28,6 +30,8 @@
  * 3. Add images which are missing in cache.
  *
  * 4. Save newly added images into FS.
+ *
+ * 5. Delete FS images whose db cache rows are gone.
  */
 public final class Object_ImageCache extends Thread
 {
@@ -37,6 +41,11 @@
     private final int _READ_BUFFER = 65536;
 
     /**
+     * Suffix of the file an image is written to before it is renamed into place.
+     */
+    private final String _TEMP_SUFFIX = ".tmp";
+
+    /**
      * Queries for db cache data.
      */
     private SQLite_ImageCache _sqliteImageCache;
@@ -48,11 +57,17 @@
 
     /**
      * Order matters. Removed and outdated rows are deleted first, so the select-new queries find
-     * those items missing and download them again in the same run.
+     * those items missing and download them again in the same run. The FS cache is compared with
+     * the db cache only at the end, so a refreshed image file is replaced in place and never goes
+     * missing in between.
      */
     @Override
     public void run ()
     {
+        //Single action
+        //Remember which images are cached before anything is deleted.
+        Set<String> cachedBefore = _getCachedImageNames();
+
         //Single action
         //Delete images whose items do not exist anymore.
         DatabaseManager.DELETESQLiteQuery(_sqliteImageCache.getQueryDeleteRemovedCategoriesImages());
@@ -67,11 +82,17 @@
         //Add images which are missing in cache.
         _saveImages(DatabaseManager.SELECTSQLiteQuery(_sqliteImageCache.getQuerySelectNewCategoriesImages()));
         _saveImages(DatabaseManager.SELECTSQLiteQuery(_sqliteImageCache.getQuerySelectNewProductsImages()));
-    }
-
-    /**
-     * For each row, downloads the image, inserts a cache row, then writes a file named
-     * type_itemCode in the app files dir, e.g. "PRODUCT_42". Any failure moves on to the next row.
+
+        //Single action
+        //Delete FS images whose db cache rows were deleted and not added again.
+        _deleteOrphanedImageFiles(cachedBefore, _getCachedImageNames());
+    }
+
+    /**
+     * For each row, downloads the image, writes a file named type_itemCode in the app files dir,
+     * e.g. "PRODUCT_42", then inserts a cache row. The file is written to a temporary file and
+     * renamed over the old one, so readers never see a half written image. A row is inserted only
+     * after its file is in place. Any failure moves on to the next row.
      */
     private void _saveImages (DBResult result)
     {
@@ -88,6 +109,13 @@
                 // missing on the next run.
                 if (imageBinary != null)
                 {
+                    //Save binary data to fs
+                    //Without a complete file no row is stored, so the item is tried again next run.
+                    if (!_writeImageFile(_getImageName(result, i), imageBinary))
+                    {
+                        continue;
+                    }
+
                     //Save binary data to db
                     ContentValues imageValues = new ContentValues();
 
@@ -100,26 +128,108 @@
                     DatabaseManager.INSERTSQLiteQuery(_sqliteImageCache.TABLE_NAME, imageValues);
 
                     imageValues.clear();
-
-                    //Save binary data to fs
-                    String imageName = result.getResult(i, _sqliteImageCache.COL_IMAGE_TYPE) + "_" + result.getResult(i, _sqliteImageCache.COL_ITEM_CODE);
-                    File imageFile = new File(Helper.getContext().getFilesDir(), imageName);
-
-                    if (!imageFile.exists())
-                    {
-                        imageFile.createNewFile();
-                    }
-
-                    // Opening without append truncates an existing file, so the old image is
-                    // replaced.
-                    FileOutputStream fos = new FileOutputStream(imageFile);
-
-                    fos.write(imageBinary);
-                    fos.flush();
-                    fos.close();
                 }
             }
             catch (Throwable e) { }
+        }
+    }
+
+    /**
+     * Returns the FS name of the image in the given row, e.g. "PRODUCT_42".
+     */
+    private String _getImageName (DBResult result, int row)
+    {
+        return result.getResult(row, _sqliteImageCache.COL_IMAGE_TYPE) + "_" + result.getResult(row, _sqliteImageCache.COL_ITEM_CODE);
+    }
+
+    /**
+     * Writes the image to a temporary file next to the target and renames it over the target.
+     * Returns false, and leaves no temporary file behind, if anything fails.
+     */
+    private boolean _writeImageFile (String imageName, byte[] imageBinary)
+    {
+        File imageFile = new File(Helper.getContext().getFilesDir(), imageName);
+        File tempFile = new File(Helper.getContext().getFilesDir(), imageName + _TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try
+        {
+            fos = new FileOutputStream(tempFile);
+
+            fos.write(imageBinary);
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            // Renaming replaces an existing file, so the old image stays readable until the new
+            // one is complete.
+            written = tempFile.renameTo(imageFile);
+        }
+        catch (IOException e) { }
+        finally
+        {
+            if (fos != null)
+            {
+                try { fos.close(); } catch (IOException e) { }
+            }
+
+            if (!written)
+            {
+                tempFile.delete();
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Returns the FS names of all images in the db cache, or null if the cache could not be read.
+     */
+    private Set<String> _getCachedImageNames ()
+    {
+        try
+        {
+            DBResult result = DatabaseManager.SELECTSQLiteQuery("SELECT " + _sqliteImageCache.COL_IMAGE_TYPE + ", " + _sqliteImageCache.COL_ITEM_CODE + " FROM " + _sqliteImageCache.TABLE_NAME);
+
+            if (result == null)
+            {
+                return null;
+            }
+
+            Set<String> imageNames = new HashSet<String>();
+
+            for (int i = 0; i < result.getCount(); i++)
+            {
+                imageNames.add(_getImageName(result, i));
+            }
+
+            return imageNames;
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the files of images that were cached at the start of the run but are not anymore.
+     * Files this class never wrote are left alone. Does nothing if either set is unknown, since an
+     * unreadable cache must not look like an empty one.
+     */
+    private void _deleteOrphanedImageFiles (Set<String> cachedBefore, Set<String> cachedAfter)
+    {
+        if (cachedBefore == null || cachedAfter == null)
+        {
+            return;
+        }
+
+        for (String imageName : cachedBefore)
+        {
+            if (!cachedAfter.contains(imageName))
+            {
+                new File(Helper.getContext().getFilesDir(), imageName).delete();
+            }
         }
     }
 
